Kind 22 of RepositoryCallback always turns the semicolons in a meal-plan aisle match into "; ", so a screen that wants commas or line breaks has to rework the text afterwards. Let callers supply the separator as a String argument, and keep today's output when they supply none.

The branch for kind 22 casts the invoked value to MatchResult and returns match.value with every ";" replaced by "; ". The replacement text is a literal, and the branch never reads the captured argument. A caller that wants another layout would therefore have to search the finished string for "; " again, and by then it cannot tell an inserted space from one that was already in the text.

The class already has a slot for this: argument is of type Any? and each kind that reads it gives it its own meaning. I read it in this branch as a nullable String and fall back to "; " when it is null. A separate kind for each layout would repeat the same replacement under another number, and a third constructor parameter would mean nothing to the other kinds. The one-argument constructor passes null, so RepositoryCallback(22) keeps its result.

With the match "a;b;c", the present code gives "a; b; c" whatever argument holds. With the new code, a null argument still gives "a; b; c", while ", " gives "a, b, c" and a line break puts each aisle on its own line. An empty string is a valid choice too and gives "abc", because only null selects the default. The String overload of replace is literal, so a separator such as "$1" is inserted as it stands. Spaces already in the match are kept, as they are today.

One behaviour becomes stricter: an argument that is neither null nor a String was ignored for kind 22 and now fails with ClassCastException. That matches the rule the class comment already states for mismatched arguments. The constructor comment speaks only of a kind that reads no argument, so it has to change as well. Tests should pin down the null default, a custom separator on a match with two semicolons, the empty separator and the failed cast.

@@ -39,9 +39,15 @@
 /**
  * kind picks the branch and must match the type of argument, or the cast fails with
  * ClassCastException. Any kind not listed falls through to the subscription branch.
+ *
+ * Kind 22 takes an optional String, the text that replaces each semicolon between aisles, as in
+ * `RepositoryCallback(", ", 22)`. A null argument selects its default, "; ".
  */
 class RepositoryCallback(val argument : Any?, val kind : Int) : Function1<Any?, Any?> {
-    /** The one-argument form (`RepositoryMapper(22)`): a kind that reads no argument. */
+    /**
+     * The one-argument form (`RepositoryMapper(22)`): a kind that reads no argument, or one whose
+     * argument is optional and is left at its default.
+     */
     constructor(kind: Int) : this(null, kind)
 
     override fun invoke(p1: Any?): Any? {
@@ -207,10 +213,13 @@
                 return args
             }
             22 -> {
-                // A meal-plan aisle match of mealPlanRegex ("a;b"): a space goes after the semicolon.
+                // A meal-plan aisle match of mealPlanRegex ("a;b"): the captured separator takes the
+                // place of the semicolon. Without one, the semicolon stays and a space follows it.
                 val match = p1 as MatchResult
-                // Every semicolon gains a space, so "a;b;c" becomes "a; b; c".
-                return match.value.replace(";", "; ")
+                val separator = this.argument as String? ?: "; "
+                // Every semicolon is replaced, so "a;b;c" becomes "a; b; c" by default and
+                // "a, b, c" with the separator ", ".
+                return match.value.replace(";", separator)
             }
             9 -> {
                 var args = p1 as User
